The code that handles the lobby's reply to a join request is hard to follow. Deciding whether the reply is a usable offer takes a chain of temporary variables, casts and null placeholders, and the same absence is checked several times before the real decision is made. The session handling is buried underneath. Please simplify it so that recognising an offer is one clear step, separate from acting on it. Behaviour must stay exactly as it is: failed results, unreadable bodies and replies that are not offers still close the session with the join error, and valid offers still connect.

The run method has one real question to answer before it does anything with the session: did the lobby send an offer? At the moment the answer is spread over okState, json, parsed, type, attempt and parsedJson, declared either at the top or halfway down. I have to follow all six to learn that the method ends up with either a JSON object whose t field is "offer", or nothing usable.

The cause is that every step turns its failure into a null that the next step tests again. A result that is not Ok makes okState null, which makes json null, which makes parsed null, and the final condition then tests json once more before comparing parsed with "offer". The parsing step goes further: it wraps a caught error in Result.Failure, only to test for that type immediately afterwards and replace it with null. The wrapped error is never read, so the wrapper carries no information.

I want a private static helper, parseOffer, that takes the LobbyResult and returns the JSON object when the reply is an offer and null in every other case. Each failure can then leave at the point where it is discovered: not Ok returns null, a body that does not parse returns null, and a t field other than "offer" returns null. What remains in run is a single null check, with the offer path inside it and the join-error path after it, which is the split the method already has.

I considered flattening the same code in place, with json starting as null and the try block assigning it. That is shorter, but run would still mix reading the reply with driving the session, and the final condition would still need both a null test and a type test. A helper lets the null mean one thing only, namely that there is no offer here. I also considered inverting the condition so that the error path comes first, but that would re-indent the whole offer path for little gain. Keeping the name json in run likewise means the version check and the readParty call stay as they stand.

The catch has to stay as wide as it is. It catches Throwable today, and narrowing it to the JSON exception would let anything else thrown while building the object escape from run, where now it leads to the join error. That would be a change of behaviour, and this work is not meant to make one. The comment explaining that an invalid body becomes null and goes to the join-error path is still true, so it moves into the helper with the code it describes.

Take an Ok result whose value is the text "not json". Under the present lines the constructor throws, attempt becomes a Result.Failure, parsedJson becomes null, json is null, parsed is null, and the method falls through to describeJoinError. Under the new lines the constructor throws, parseOffer returns null straight from the catch, and run falls through to the same describeJoinError call with the same result object. The session is closed with the same text.

Now take an Ok result whose value is {"t":"offer","v":1,"sdp":"abc"}. Today json holds the object, parsed is "offer", the comparison holds, and connect receives "abc" after it has passed through type and str. With the helper, the object comes back because its t field equals "offer", the version check sees 1, and connect receives "abc" directly from optString. For a body of {"v":1} the t field is missing, optString gives an empty string, and both forms take the join-error path.

The null-safe Kotlin comparison is no longer needed either. It is there because parsed can be null, but inside the helper the object is known to exist by the time its type is read. Putting the constant on the left, "offer".equals(...), keeps it a plain string comparison and is safe regardless. With Result.Failure gone as well, the kotlin.Result import has no remaining user in the parsing code and goes with it.

Two smaller leftovers have the same flavour. The sdp text is assigned to type, a variable that earlier held the message type, and then copied to str before being passed on. The join error gets a local that is used once, followed by a return at the very end of a void method. Passing both values directly says the same thing with less to read. Callers are unaffected: DeferredInitializer builds the task from a session, a result and a string and posts it to the session's main handler, and the constructor keeps its shape.

A test should pin the branches rather than the helper itself. It should cover a result that is not Ok, an Ok result with unparsable text, an Ok result with a missing or different t, and a proper offer. The first three should each close the session with whatever describeJoinError gives for that result, and never call connect. The last should connect with exactly the sdp value and schedule the keep-alive. An offer with no v field is worth adding too, because it must reach the version check and not be mistaken for a reply that is no offer at all.

@@ -10,7 +10,6 @@
 import com.selritix.remoteplay.RemotePlaySession;
 import com.selritix.remoteplay.LobbyApi.LobbyResult;
 import org.json.JSONObject;
-import kotlin.Result;
 
 public final class RemotePlayOfferTask implements Runnable {
 
@@ -33,43 +32,8 @@
         if (session.closed) {
             return;
         }
-        LobbyResult.Ok okState;
-        JSONObject json;
-        Object parsed;
-        String type;
-
-        if (result instanceof LobbyResult.Ok) {
-            okState = (LobbyResult.Ok) result;
-        } else {
-            okState = null;
-        }
-        if (okState != null) {
-
-            String value = okState.value;
-            Object attempt;
-            // A body that is not valid JSON becomes null here and goes to the join-error path
-            // instead of throwing.
-            try {
-                attempt = new JSONObject(value);
-            } catch (Throwable error) {
-                attempt = new Result.Failure(error);
-            }
-            Object parsedJson = attempt;
-            if (attempt instanceof Result.Failure) {
-                parsedJson = null;
-            }
-            json = (JSONObject) parsedJson;
-        } else {
-            json = null;
-        }
+        JSONObject json = parseOffer(result);
         if (json != null) {
-            type = json.optString("t");
-            parsed = type;
-        } else {
-            parsed = null;
-        }
-
-        if (json != null && kotlin.jvm.internal.Intrinsics.areEqual(parsed, "offer")) {
             // An offer whose v field is missing or not 1 closes the session with the version
             // message; optInt yields 0 for a missing field.
             if (json.optInt("v") != 1) {
@@ -79,18 +43,29 @@
             session.sessionListener = new AnswerHandler(peerId, new UiEventHandler(3, session));
             session.readParty(json);
 
-            type = json.optString("sdp");
-            String str = type;
-
-            session.connect(str);
+            session.connect(json.optString("sdp"));
             // The keep-alive runnable is posted to run 60000 ms, one minute, after connecting.
             session.mainHandler.postDelayed(session.keepAliveRunnable, 60000L);
             return;
         }
         // Reached for a lobby result that is not Ok, and also for an Ok reply that is not an
         // offer.
-        String joinError = RemotePlaySession.describeJoinError(result);
-        session.close(joinError);
-        return;
+        session.close(RemotePlaySession.describeJoinError(result));
+    }
+
+    // Returns the reply body when the lobby sent an offer, or null for any other reply.
+    private static JSONObject parseOffer(LobbyResult result) {
+        if (!(result instanceof LobbyResult.Ok)) {
+            return null;
+        }
+        JSONObject json;
+        // A body that is not valid JSON becomes null here and goes to the join-error path
+        // instead of throwing.
+        try {
+            json = new JSONObject(((LobbyResult.Ok) result).value);
+        } catch (Throwable error) {
+            return null;
+        }
+        return "offer".equals(json.optString("t")) ? json : null;
     }
 }
